The tile field's deal animation is mostly cosmetic today. Every tile is already on screen before its own animation starts, so they don't really "appear" one after another. Nothing stops the user from pressing shuffle or explain while a deal is still running. When that happens, animations left over from the previous deal can keep feeding the chain of the new one.

Wanted:
- Each tile stays hidden until its turn comes.
- Shuffle and explain are visibly unavailable until the whole deal has finished.
- One deal's animations never drive another deal.
- Leaving the screen mid-deal completes the deal at once, so the field is never left half-shown.

Today `shuffle()` builds one `TileButton` per tile, adds it to the `GridLayout` right away and then calls `startButtonAnim(getNextButton())` three times. The activity itself is the `Animation.AnimationListener`, and its `onAnimationEnd` starts up to three more buttons, so the chain keeps growing until `getNextButton()` returns null. Each animation lasts a fixed 70 ms.

The weakness is that `addView` makes every button visible at once. For a field of n tiles, all n are drawn on the first frame. The chain then plays a short effect on tiles that are already there. A tile that is picked in the third or fourth wave sits on screen for 140–210 ms before its animation runs. The "appearing" the class comment describes does not really happen.

The second problem is that the listener is shared and carries no notion of which deal it belongs to. The shuffle button stays live during the chain. Suppose the user presses it mid-deal:
- `shuffle()` clears `btns`, removes the old views and starts three new animations.
- Any end callback that still arrives from an old animation also calls `getNextButton()` three times on the new list.
- So the new deal can be pulled ahead by leftovers, and the number of animations in flight is unpredictable.

The explain button is also live. That matters less, but it is odd to open a reading while the tiles are still being dealt.

My plan is to give each deal a number. `dealNumber` is bumped at the top of `shuffle()`. A small inner `DealListener` captures that number when an animation is started. Its `onAnimationEnd` first compares its captured number with the current one and returns if they differ. Callbacks from a previous deal then do nothing, whether they come late from a detached view or from a `clearAnimation()`.

Because the listener is now per-animation, the activity no longer needs to implement `Animation.AnimationListener`. I drop that interface and the three callbacks, and the chain logic moves into the inner class. Nothing else in the program uses the activity as an animation listener. `ExplainActivity` only reads `FieldActivity.MESSAGE`, and `Field` and `Sound` only hold the activity. Those names stay as they are.

I considered keeping the activity as the listener and matching the `Animation` object against a set of current ones. The captured deal number is simpler and needs no bookkeeping beyond one int.

To know when a deal is over I keep `runningAnims`, the count of animations started and not yet ended in the current deal:
- `startButtonAnim` increments it just before `startAnimation`.
- `DealListener.onAnimationEnd` decrements it before starting the next three.
- `checkDealDone()` then sees whether `btns` is empty and `runningAnims` is zero.

Checking both matters. `btns` empties well before the last animations finish, because the final wave takes the last buttons while several animations are still running.

The controls are disabled at the start of `shuffle()` and re-enabled in `checkDealDone()`. I also call `checkDealDone()` at the end of `shuffle()` itself. If the field has no tiles, no animation starts, and the controls would otherwise stay disabled forever.

To make the disabled state visible, `setControlsEnabled` also sets alpha to 0.5f, because an `ImageButton` with a plain drawable looks the same when disabled. This requires `btnExplain` and `btnShuffle` to become fields, which `initButton()` fills in instead of local variables.

Hiding the tiles is done in two steps:
- Each new `TileButton` is set to `View.INVISIBLE` before `addView`. Invisible views still keep their cell in the `GridLayout`, so the grid does not jump as tiles appear.
- `startButtonAnim` sets the button to `View.VISIBLE` just before `startAnimation`.

I do not rely on an invisible view being drawn because it carries an animation. After the animation ended it would fall back to invisible. Making it visible first means the tile stays shown once its 70 ms are over. Invisible views also do not receive touches, so a tile cannot be tapped before its turn.

For interruption I add `finishDeal()`:
- It bumps `dealNumber` first.
- It clears `btns` and zeroes `runningAnims`.
- It walks the layout's children, calling `clearAnimation()` and setting each to `View.VISIBLE`.
- It re-enables the controls.

Bumping the number first is the key ordering. `clearAnimation()` can fire `onAnimationEnd` synchronously for an animation that has started, and with the number already moved on, that callback returns immediately. It cannot restart the chain or decrement a counter that was just reset.

I call `finishDeal()` from a new `onPause()`. If the user leaves mid-deal, the field is complete when they return, instead of resuming a half-hidden chain whose callbacks were held back while the window was not drawn. `onPause` only runs after `onCreate` has set `mainLayout` and the control fields, so they are always present there. If a deal has already finished, `finishDeal()` only repeats visible/enabled state that is already true.

`onConfigurationChanged` keeps only recomputing the size. A configuration change handled in place does not stop the animations, so the chain simply continues.

Example with n = 10 tiles under the present code:
- All ten tiles appear on the first frame.
- Three animate, then up to nine more are requested, and the last tiles start animating after the first wave.
- A shuffle press at that moment leaves the chain open to stray callbacks from views of the old deal.

The same example with the new code:
- Nothing is visible on the first frame except three tiles starting their animation.
- At the first wave's end, the remaining seven become visible as they start.
- When the last of them ends, `runningAnims` reaches zero with `btns` empty, and both buttons return to full alpha and become clickable.
- A shuffle press can only happen after that. If the user leaves after the first wave, all ten tiles are shown at once and the controls are restored.

The `explain` and `shuffle(View)` methods and the `MESSAGE` extra stay untouched, so `ExplainActivity` keeps receiving the reading as before. The class comment at the top describes the chain, so I extend it to mention hidden tiles, the disabled controls and the instant completion on pause. The comment on `shuffle()` also needs to mention the deal number, since clearing `btns` alone no longer explains how stale animations are kept out.

A test should pin down several things:
- Right after `shuffle()`, every child of the layout that has not yet been animated is invisible, and both controls are disabled.
- After all animations end, every child is visible and the controls are enabled.
- An end callback from a `DealListener` built with an older deal number changes neither `btns` nor `runningAnims`.
- `finishDeal()` mid-chain leaves every child visible and no animation attached.
- An empty field leaves the controls enabled straight after `shuffle()`.

@@ -3,7 +3,9 @@
  * ExplainActivity with the reading text. onCreate sets the layout, buttons and ad SDK, measures
  * the screen to get the tile size and passes it to Resources, loads the explanations and deals the
  * first layout. Buttons appear in a chain of short random animations: three start at once, and
- * each finished animation starts up to three more until every button has been taken.
+ * each finished animation starts up to three more until every button has been taken. A button
+ * stays hidden until its own animation starts, and the shuffle and explain controls are disabled
+ * until the whole deal has finished. Leaving the screen mid-deal shows every tile at once.
  */
 package ru.prinodor.divination;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class FieldActivity extends Activity implements Animation.AnimationListener {
+public class FieldActivity extends Activity {
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     /**
      * Intent extra key under which explain() passes the reading text.
@@ -47,6 +49,17 @@
     private final ArrayList<TileButton> btns = new ArrayList<>();
     private final Field field = new Field(this);
     private GridLayout mainLayout;
+    private ImageButton btnExplain;
+    private ImageButton btnShuffle;
+    /**
+     * Number of the current deal; listeners of animations started for an earlier deal compare
+     * against it and do nothing once it has moved on.
+     */
+    private int dealNumber = 0;
+    /**
+     * Animations of the current deal that have started and not yet ended.
+     */
+    private int runningAnims = 0;
     /**
      * Tile side length in pixels, a quarter of the shorter screen side, passed to
      * Resources.init().
@@ -59,9 +72,9 @@
     }
 
     private void initButton() {
-        ImageButton btnExplain = findViewById(R.id.explane);
+        btnExplain = findViewById(R.id.explane);
         btnExplain.setOnClickListener(this::explain);
-        ImageButton btnShuffle = findViewById(R.id.shuffle);
+        btnShuffle = findViewById(R.id.shuffle);
         btnShuffle.setOnClickListener(this::shuffle);
     }
 
@@ -120,6 +133,16 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initSize();
+    }
+
+    /**
+     * A deal interrupted by leaving the screen is completed at once, so the field is never left
+     * half hidden when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishDeal();
     }
 
     /**
@@ -146,36 +169,77 @@
             // A fixed 70 ms replaces the resource's duration, which keeps the chain over twenty
             // buttons short.
             anim.setDuration(70L);
-            anim.setAnimationListener(this);
+            anim.setAnimationListener(new DealListener(dealNumber));
+            ++runningAnims;
+            // A hidden view would only show while its animation runs, so it is made visible first
+            // and stays shown once the animation is over.
+            button.setVisibility(View.VISIBLE);
             button.startAnimation(anim);
         }
     }
 
     /**
-     * Rebuilds every view from the freshly shuffled tiles, and clearing btns keeps buttons from
-     * the previous deal out of the animation chain.
+     * Rebuilds every view from the freshly shuffled tiles. Clearing btns keeps buttons from the
+     * previous deal out of the animation chain, and the new deal number keeps the end callbacks
+     * of its animations from driving this one. New buttons stay invisible until their turn, and
+     * the controls stay disabled until the deal is done.
      */
     private void shuffle() {
+        ++dealNumber;
+        runningAnims = 0;
         field.shuffle();
         mainLayout.removeAllViews();
         random = new Random();
         btns.clear();
+        setControlsEnabled(false);
         for (int i = 0, len = field.tiles.length; i < len; ++i) {
             Tile t = field.tiles[i];
             TileButton btn = new TileButton(t, field, mainLayout.getContext());
+            // INVISIBLE still keeps the cell in the grid, so the layout does not move as tiles
+            // appear.
+            btn.setVisibility(View.INVISIBLE);
             btns.add(btn);
             mainLayout.addView(btn);
         }
         startButtonAnim(getNextButton());
         startButtonAnim(getNextButton());
         startButtonAnim(getNextButton());
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        startButtonAnim(getNextButton());
-        startButtonAnim(getNextButton());
-        startButtonAnim(getNextButton());
+        // An empty field starts no animation, so the controls have to come back here.
+        checkDealDone();
+    }
+
+    /**
+     * Gives the controls back once no button is waiting and no animation of the deal is running.
+     */
+    private void checkDealDone() {
+        if (btns.isEmpty() && runningAnims == 0)
+            setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btnExplain.setEnabled(enabled);
+        btnShuffle.setEnabled(enabled);
+        // A plain drawable looks the same when disabled, so the state is shown by fading.
+        final float alpha = enabled ? 1f : 0.5f;
+        btnExplain.setAlpha(alpha);
+        btnShuffle.setAlpha(alpha);
+    }
+
+    /**
+     * Shows every tile of the current deal at once, stops the animations still running and gives
+     * the controls back. Moving dealNumber on first makes the listeners of the stopped animations
+     * ignore the end callbacks that clearAnimation() fires.
+     */
+    private void finishDeal() {
+        ++dealNumber;
+        btns.clear();
+        runningAnims = 0;
+        for (int i = 0, count = mainLayout.getChildCount(); i < count; ++i) {
+            View child = mainLayout.getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(View.VISIBLE);
+        }
+        setControlsEnabled(true);
     }
 
     private void shuffle(View view) {
@@ -191,11 +255,34 @@
         startActivityForResult(intent, 0);
     }
 
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
+    /**
+     * Continues the chain of one deal: each finished animation starts up to three more. Callbacks
+     * of animations that belong to an earlier deal are ignored.
+     */
+    private class DealListener implements Animation.AnimationListener {
+        private final int deal;
+
+        DealListener(int deal) {
+            this.deal = deal;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (deal != dealNumber)
+                return;
+            --runningAnims;
+            startButtonAnim(getNextButton());
+            startButtonAnim(getNextButton());
+            startButtonAnim(getNextButton());
+            checkDealDone();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
     }
 }
